The settings store can only remove a switch saved without a uin. Values saved per user, such as "1001" plus "sound", can be overwritten but never removed, so they stay in the table and in memory forever. A user's switches cannot be wiped either, for example when that user signs out. I want to remove one value for a given uin and key, and to clear every value stored under one uin. Both should work on the table and on the in-memory copy. Removing a value with no uin must keep working exactly as it does now.

Today the store keeps each switch twice: as a row in the settings table with uin, key and value columns, and as a map entry keyed uin + "_" + key. Writing is symmetric, because setValue takes a uin and has a no-uin overload. Removing is not. The only remove takes a key alone. It drops "_" + key from the cache and deletes the row matching uin "" and that key. Its own comment says values saved under a uin stay. A value written with setValue("1001", "sound", true) can be changed to false, but there is no way to get rid of it so that reads fall back to the caller's default again.

The first half of the fix is a remove(uin, key) overload that mirrors setValue(uin, key, value). It removes uin + "_" + key from the cache and deletes the row matching "uin=? and key=?" with those two arguments. The existing remove(key) then becomes remove("", key). That gives exactly what it does now: the cache key "_" + key and the selection arguments "" and key. It keeps its name and its boolean result, so the preference utility that calls remove(key) is unaffected. Its comment still holds, and I extend it to point at the new overload.

The second half is clearing a whole uin. On the table side this is just a delete with "uin=?". The cache is harder. The obvious idea is to scan the map for keys starting with uin + "_", but the key format is ambiguous. Take uin "1" and key "sound", stored as "1_sound", and a separate row with uin "1_2" and key "x", stored as "1_2_x". A prefix scan for "1_" matches both. Clearing user "1" would then silently drop user "1_2"'s entry from memory while its row stayed in the table, and the map and table would disagree until the next reload.

So I take the keys from the table itself. Before deleting, I query the key column of rows with uin=?, and for each key I remove exactly uin + "_" + key from the cache. In the example, clearing "1" removes only "1_sound", and "1_2_x" survives. The query follows the same pattern loadCache already uses: moveToFirst, a do/while over moveToNext, and closing the cursor in finally. I put it in a private helper next to loadCache so the two cursor loops sit together. The helper takes the writable database that the public method already opened, so both steps use the same handle.

The new method returns the number of deleted rows as an int, which is what delete reports. That is more useful than a boolean when clearing a group, and a caller can still test for a positive count. remove(uin, key) keeps the boolean "> 0" shape of the existing remove.

One edge case remains. setValue puts into the cache before touching the database, so if both the update and the insert fail, a value can exist only in memory. Clearing a uin will not find such an entry, because it is driven by table rows. I accept this: it is the same map-ahead-of-table state that reload already tolerates, and it is far rarer than the prefix collision it avoids. Clearing the empty uin "" removes every value written through the no-uin overloads. That is consistent, since those rows are stored with uin "".

Besides the method comments, the header comment describing reads and writes should also describe removal, so I add a sentence there. Nothing about the stored format changes: same table, same columns, same cache key shape.

A test should pin down the following. After setValue("1001", "sound", true), remove("1001", "sound") returns true, and getBoolean("1001", "sound", false) then gives false from the default. Calling it a second time returns false. For the group clear, store values under "1" and under "1_2", clear "1", and check that the count is the number of rows for "1". Reads for "1" should give defaults while "1_2"'s value still reads back, and a freshly reset singleton should see the same. remove(key) on a no-uin value should behave as before.

@@ -3,7 +3,8 @@
  * keyed as uin + "_" + key, for example "123_sound", or "_sound" when no uin is given. Reads use
  * only the map, which is filled from the whole table when the singleton is built and again on
  * reload. Writes change the map first, then update the matching row, and insert one when none
- * matched.
+ * matched. Removal clears the map entry and the row for one uin and key, or every row of one uin
+ * together with the map entries named by those rows.
  */
 package com.tencent.common.settings;
 
@@ -108,11 +109,30 @@
 	}
 
 	/**
-	 * Clears only the entry stored with an empty uin; values saved under a uin stay.
+	 * Clears only the entry stored with an empty uin; values saved under a uin stay. Use
+	 * remove(uin, key) for those.
 	 */
 	public boolean remove(String key) {
-		cache.remove("_"+key);
-		return dbHelper.getWritableDatabase().delete("settings", "uin=? and key=?", new String[]{ "", key })>0;
+		return remove("", key);
+	}
+
+	/**
+	 * Clears the entry stored for the given uin and key, from the map and from the table.
+	 */
+	public boolean remove(String uin, String key) {
+		cache.remove(uin+"_"+key);
+		return dbHelper.getWritableDatabase().delete("settings", "uin=? and key=?", new String[]{ uin, key })>0;
+	}
+
+	/**
+	 * Clears every entry stored under the given uin and returns how many rows were deleted.
+	 * Map entries are found through the table rows, so keys of other uins that merely share the
+	 * same text prefix stay untouched.
+	 */
+	public int removeAll(String uin) {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		forgetCachedKeys(db, uin);
+		return db.delete("settings", "uin=?", new String[]{ uin });
 	}
 
 	private boolean updateRow(String uin, String key, String value) {
@@ -161,4 +181,20 @@
 			}
 		}
 	}
+
+	private void forgetCachedKeys(SQLiteDatabase db, String uin) {
+		Cursor cursor = null;
+		try {
+			cursor = db.query("settings", new String[]{ "key" }, "uin=?", new String[]{ uin }, null, null, null);
+			if (cursor!=null && cursor.moveToFirst()) {
+				do {
+					cache.remove(uin+"_"+cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if(cursor!=null) {
+				cursor.close();
+			}
+		}
+	}
 }
